When a user scrolls the challenge history, the scroll event only carries the months at the two ends of the list, as text such as "2023-11". Nothing says how far back in time that is, so whoever reads the analytics has to parse the text and compare it with the date of each event. For screens that list past challenges, the event should also give the age of both ends in months, the number of months they span and a coarse depth label to group by. Other screens' events, and the values sent today, should stay as they are.

The scroll event is built in `trackScrollForScreen`. It takes the start dates of the challenges at the two ends of the list, formats both with `SCROLL_MONTH_FORMAT`, which is "yyyy-MM", and sends them as `FIRST_ITEM_MONTH` and `LAST_ITEM_MONTH` next to the screen name and section name. That is all the event says about the scrolling.

Two month strings record where the list stood, but not how deep that is. A last month of "2023-11" is shallow in December 2023 and deep two years later. The answer depends on the moment of the event, and the event never relates the two. Anyone who wants the typical depth has to parse text, join it with a timestamp and do month arithmetic across year boundaries. The app has both dates and the clock at hand when it sends the event, so this is the cheapest place to do that work.

I want four additional values: the age in months of each end, the number of calendar months from one end to the other, and a label for the depth band. The numbers serve averages and distributions. The label serves tools that split events by a text value, and it fixes the band limits in one place instead of in every report.

The signature of `trackScrollForScreen` has to stay. `ChallengeScrollListener` calls it with the last start date first and the first one second, and `ChallengeHistoryFragment` forwards its override to the interface's default implementation. If the new values are computed inside that default implementation, both keep working without any change and the history gets the new values at once.

Depth back in time only makes sense where the list runs through the past. I could test the type of `screen` inside the tracking function, but then the function would have to know individual screens. `Screen` already has an open `sectionName` that subclasses override, so a second open property, `listsPastChallenges`, fits the same pattern. It is false by default and `ChallengeHistory` overrides it with true. `FriendChallengeInvite` and every other screen that does not override it send exactly the scroll event they send now. The history fragment probably reports itself as `ChallengeHistory`, which is worth confirming.

The arithmetic goes into a small class, `ScrollDepth`, with its own `toDimensions()`, as the challenge details already have. Computing it inline would mix calendar code with event sending, and it could only be checked through an `analyticsManager`. As a class it takes the two dates and an optional `now`, so a test can fix the current date while the tracking code relies on the default.

For the age I count calendar months and not elapsed days. Each date becomes year times twelve plus month, and the age is the difference between two such numbers. Dividing milliseconds by thirty days would drift, and it would disagree with the month strings in the same event. With calendar months, 31 January seen on 1 February is one month ago, which matches "01" against "02" in the text.

The calendar comes from `Calendar.getInstance(Locale.US)`. The month format is also created with `Locale.US`, and both use the default time zone of the device, so the text and the numbers cannot disagree about which month a date falls in. Without the explicit locale, some locales could supply a calendar that counts years by eras, and the year arithmetic would then be wrong.

Take a history list that rests on 15 March 2024 with a first start date of 1 March 2024 and a last one of 1 November 2023. Today the event carries "2024-03" and "2023-11" and nothing more about the position. Afterwards it still carries both strings, and it adds 0 for `FIRST_ITEM_MONTHS_AGO`, 4 for `LAST_ITEM_MONTHS_AGO`, 5 for `MONTHS_SPANNED` and "past_year" for `SCROLL_DEPTH`. The age of 4 comes from 24290 minus 24286, so the change of year needs no special case.

A start date can also lie in the future. If on the same day the first challenge starts in April 2024 and the last one started in March 2024, the ages are -1 and 0. I keep the negative number, because it is true and turning it into 0 would hide it. For the label, `monthsBack` never goes below 0, so this list is reported as "current_month", with 2 months spanned.

I do not want to assume that the list is sorted with the newest challenge first. `monthsBack` uses the greater of the two ages, and the span uses the absolute difference, so a list in the opposite order gets the same span and label. Only the two ages swap, as they should. A list with a single challenge has the same date at both ends, and its span is 1 and not 0, because both ends are counted. The span covers calendar months from end to end, so a month without any challenge still counts, and I call it spanned for that reason.

The bands are 0 months for the current month, up to 3 for the past quarter, up to 12 for the past year, and everything beyond that as older. The limits are inclusive, so exactly 3 months back is still "past_quarter" and 4 is "past_year". The enum entries are in ascending order and the last one has `Int.MAX_VALUE` as its limit, so the search for the first matching band always finds one. The order therefore matters, and a comment on the enum says so.

`trackScrollForScreen` appends the new map after the existing one. The new keys differ from the screen and month keys, so no existing value is overwritten. For a screen that does not list past challenges, the appended map is empty and the event is equal to the present one. The new values are plain integers and a string. Whether the analytics backend has to register new dimensions before it shows them still has to be checked.

Tests should pin `ScrollDepth` with a fixed `now`: the example across the change of year, both sides of the limits at 3 and 12 months, a start in the future, equal dates, and the two dates in reversed order. Two more tests belong at the interface level with a fake `analyticsManager`. One checks that a `ChallengeHistory` screen sends the old month strings together with the new values, and the other checks that a `FriendChallengeInvite` screen sends only the old ones.

@@ -7,11 +7,14 @@
 import com.ua.jalriro.api.challenges.model.Challenge
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Challenge screens implement this to report taps, creation and scrolling for the [screen] they show.
+ * Screens that list past challenges also report how far back in time the user scrolled.
  */
 interface ChallengeAnalytics {
 
@@ -45,6 +48,7 @@
 
     /**
      * Reports the months of the challenges shown at the two ends of the list once scrolling rests.
+     * If the [screen] lists past challenges, the [ScrollDepth] is reported with them.
      */
     fun trackScrollForScreen(lastItemStartMonth: Date, firstItemStartMonth: Date) {
         val monthFormat = SimpleDateFormat(SCROLL_MONTH_FORMAT, Locale.US)
@@ -53,7 +57,7 @@
             screenDimensions() + mapOf(
                 FIRST_ITEM_MONTH to monthFormat.format(firstItemStartMonth),
                 LAST_ITEM_MONTH to monthFormat.format(lastItemStartMonth)
-            )
+            ) + scrollDepthDimensions(lastItemStartMonth, firstItemStartMonth)
         )
     }
 
@@ -62,16 +66,38 @@
         SECTION_NAME to screen.sectionName
     )
 
+    private fun scrollDepthDimensions(
+        lastItemStartMonth: Date,
+        firstItemStartMonth: Date
+    ): Map<String, Any?> =
+        if (screen.listsPastChallenges) {
+            ScrollDepth(
+                firstItemStartMonth = firstItemStartMonth,
+                lastItemStartMonth = lastItemStartMonth
+            ).toDimensions()
+        } else {
+            emptyMap()
+        }
+
     /**
      * The screen an event comes from; passed in fragment arguments so a detail screen knows its source.
      */
     sealed class Screen(val screenName: String) : Parcelable {
+
+        /**
+         * Whether the list on this screen runs back in time, so that its scroll depth is worth reporting.
+         */
+        open val listsPastChallenges: Boolean
+            get() = false
 
         open val sectionName: String?
             get() = null
 
         @Parcelize
-        class ChallengeHistory : Screen("challenge_history")
+        class ChallengeHistory : Screen("challenge_history") {
+            override val listsPastChallenges: Boolean
+                get() = true
+        }
 
         @Parcelize
         class FriendChallengeInvite : Screen(AnalyticsKeys.FRIEND_CHALLENGE_INVITE)
@@ -85,6 +111,55 @@
                 CHALLENGES_HOME("challenges_home"),
                 FEATURED_CHALLENGES("featured_challenges")
             }
+        }
+    }
+
+    /**
+     * How far back in time a list of challenges is scrolled, counted in calendar months.
+     */
+    class ScrollDepth(
+        firstItemStartMonth: Date,
+        lastItemStartMonth: Date,
+        now: Date = Date()
+    ) {
+
+        private val firstItemMonthsAgo = monthIndex(now) - monthIndex(firstItemStartMonth)
+
+        private val lastItemMonthsAgo = monthIndex(now) - monthIndex(lastItemStartMonth)
+
+        /**
+         * The age of the older end of the list, or 0 if neither end lies in a past month.
+         */
+        val monthsBack: Int
+            get() = maxOf(firstItemMonthsAgo, lastItemMonthsAgo, 0)
+
+        val range: Range
+            get() = Range.values().first { monthsBack <= it.maxMonthsBack }
+
+        /**
+         * The age of an end is negative if its challenge starts in a future month.
+         */
+        fun toDimensions(): Map<String, Any?> = mapOf(
+            FIRST_ITEM_MONTHS_AGO to firstItemMonthsAgo,
+            LAST_ITEM_MONTHS_AGO to lastItemMonthsAgo,
+            MONTHS_SPANNED to abs(firstItemMonthsAgo - lastItemMonthsAgo) + 1,
+            SCROLL_DEPTH to range.rangeName
+        )
+
+        private fun monthIndex(date: Date): Int {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
+
+        /**
+         * Depth bands from shallow to deep; the first one whose limit is not exceeded applies.
+         */
+        enum class Range(val rangeName: String, val maxMonthsBack: Int) {
+            CURRENT_MONTH("current_month", 0),
+            PAST_QUARTER("past_quarter", 3),
+            PAST_YEAR("past_year", 12),
+            OLDER("older", Int.MAX_VALUE)
         }
     }
 
@@ -126,10 +201,16 @@
         const val SCROLL_EVENT = "challenges_scrolled"
         const val FIRST_ITEM_MONTH = "first_item_month"
         const val LAST_ITEM_MONTH = "last_item_month"
+        const val FIRST_ITEM_MONTHS_AGO = "first_item_months_ago"
+        const val LAST_ITEM_MONTHS_AGO = "last_item_months_ago"
+        const val MONTHS_SPANNED = "months_spanned"
+        const val SCROLL_DEPTH = "scroll_depth"
         const val SCROLL_MONTH_FORMAT = "yyyy-MM"
         const val CHALLENGE_ID = "challenge_id"
         const val CHALLENGE_KPI_TYPE = "challenge_kpi_type"
         const val IS_REWARDS_CHALLENGE = "is_rewards_challenge"
         const val REWARDS_POINTS = "rewards_points"
+
+        private const val MONTHS_PER_YEAR = 12
     }
 }
